A field can hand out its value only through one fixed getter per type, or as an untyped Object. Code that knows the Java class it wants has to choose the getter itself, test for SQL NULL before using a primitive one, and convert by hand to reach BigInteger or the java.time classes. Let callers pass the wanted class to getObject and get back a value of that class, covering those newer types too. SQL NULL should come back as null, and a class the field cannot supply should give the usual conversion error. Existing getters must behave as before.

The class is the common base for every value the driver reads, and its contract is one method per target type. A getter such as getByte or getTime reports TSField.conversionError.txt with the concrete class name and the target name unless a subclass overrides it. Beside those stands the abstract getObject, which returns whatever Java object the subclass considers natural. Nothing lets a caller say which class it wants and receive exactly that.

The gap shows most in two spots. The first is SQL NULL: getByte and getBoolean return primitives, so they have no way to express a missing value, and a caller that wants an Integer or null has to combine isNull with the right getter. The result set does that kind of work already, testing isNull and calling getInt, getLong or getShort. The second is the set of types: the date side speaks only java.sql.Date, Time and Timestamp, and the widest numeric target is BigDecimal.

JDBC itself has a shape for this, a getObject that takes a Class and returns a value of that class. I want the same form here, as an overload of the abstract getObject, because a result set method with that signature can then probably pass its argument straight down. The overload is concrete, so no subclass has to implement anything new, and the abstract method keeps its signature and meaning.

The dispatch belongs in the base class because all typed getters are declared here and virtual calls do the rest. Asking for Integer calls getInt, and whichever subclass is running answers or rejects as it does today. The alternative is to let each subclass inspect the class argument, but that repeats the same ladder in every field type and invites the ladders to drift apart. A map from class to some converter object is also possible, yet it adds machinery for a fixed, short list that a chain of comparisons expresses directly.

For the types that have no getter at all, I prefer real getters over conversions buried inside the dispatch. They are getBigInteger, getLocalDate, getLocalTime and getLocalDateTime, each built on the existing getter for the nearest older type. A field that supports BigDecimal then supports BigInteger without further work, and one that supports Timestamp supports LocalDateTime. The string field, which overrides getBigDecimal, getTimestamp and getTime, gains the matching new types the same way. A subclass can still override the new getters if it has something more direct.

These derived getters do not raise their own error when the base conversion is missing. If a field rejects Timestamp, then getLocalDateTime fails with the error that getTimestamp raises, naming Timestamp rather than LocalDateTime. I accept that, since the message still names the conversion that is really absent. Repeating the error pattern in each of them would mean catching one SQLException only to replace it with another.

Take a date field holding 2024-03-15. Today the caller gets a java.sql.Date from getDate and turns it into a LocalDate itself, checking for null first. With the class-based call, passing LocalDate.class reaches getLocalDate, which calls getDate and converts with toLocalDate, giving the LocalDate 2024-03-15. The java.sql classes do that conversion in the JVM's default time zone, which matches how their own year, month and day are read. One detail of Time is worth knowing: its toLocalTime keeps hours, minutes and seconds and drops any milliseconds.

BigInteger needs a decision about fractions. A value of 12.00 converts cleanly to 12, but 12.5 has no integer equivalent, and toBigInteger would silently answer 12. Since this is a new conversion with no existing behaviour to honour, I use toBigIntegerExact and turn its ArithmeticException into the usual conversion error with BigInteger as the target. The primitive getters keep whatever rounding or range behaviour they have, because the dispatch only calls them.

SQL NULL has to be settled before any getter runs. For a NULL numeric field, asking for Integer must not end in getInt, whose int result cannot be null and would be boxed into some number. The overload therefore tests isNull first and returns null. This also means that a NULL field answers null for every class, even one it could never convert to; there is no value to convert, so I see no reason to make the caller deal with an error. The derived getters carry their own null checks as well, because they can be called directly and the getter beneath them may return null.

Classes outside the list fall through to the plain getObject, followed by an instance check. That makes requests for Object, Number or java.util.Date work whenever the natural object happens to fit. If it does not fit, the error goes through TKTSLocalizedError with the same key and logger as elsewhere, and uses the full class name so that java.util.Date is not confused with java.sql.Date. Without that check, the cast would escape as a ClassCastException, which callers of a method declared with SQLException would not expect.

Primitive class tokens such as int.class end in the same error, since isInstance is never true for them. That is the right answer for a method whose result may be null; the wrapper classes are the ones to ask for. A null class argument on a field with a value fails with a NullPointerException from the check, and I leave that as a programming mistake rather than inventing a message for it.

I leave InputStream and Reader out of the ladder. For InputStream there are two existing getters, one for ASCII and one for binary, and a class alone cannot say which is meant. Guessing would hide a choice the caller should make, so both kinds of stream stay with their own getters, and the class-based call offers them only if getObject already returns one.

Two comments stop being accurate and need adjusting. The file header says that by default each typed getter reports a conversion error, so it should add that the BigInteger and java.time getters build on the others. The note on getByte calls its body the pattern for every default getter, and it should cover only those that reject a conversion themselves. The java.time classes and the conversions on the java.sql types require Java 8, which the build probably already targets but which has to be confirmed.

A test can use a tiny subclass that overrides only a few getters. It should pin that a NULL field returns null for Integer.class, that 12.00 gives BigInteger 12 while 12.5 raises an SQLException, and that LocalDate, LocalTime and LocalDateTime match the java.sql values beneath them. It should also check that Object.class returns the plain getObject result, that an unrelated class raises an SQLException and not a ClassCastException, and that a class whose getter is not overridden gives the same error as calling that getter directly.

@@ -1,7 +1,9 @@
 /*
  * Defines the common value holder behind the driver's typed getters. By default each typed getter
  * reports a conversion error through TKTSLocalizedError, passing the concrete class name and the
- * requested type name, and subclasses override only the conversions they support. Subclasses
+ * requested type name, and subclasses override only the conversions they support. The BigInteger
+ * and java.time getters are built on those conversions instead, and getObject (Class) calls the
+ * getter that matches the requested class. Subclasses
  * supply getObject and storeAsNull and set m_isNull in their constructors. m_dataType comes from
  * setType or from a subclass constructor, and isNull and getType read these fields back. The bound
  * flag is only stored and returned here.
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 public abstract class TSField
@@ -77,8 +83,9 @@
   
 
   /**
-   * This is the pattern for every default getter: the message key plus the class name and target
-   * type go to TKTSLocalizedError. For example, getByte on a date field passes "class
+   * This is the pattern for every default getter that rejects a conversion itself: the message key
+   * plus the class name and target type go to TKTSLocalizedError. For example, getByte on a date
+   * field passes "class
    * com.ralnoro.tkts.field.TSDateField" and "byte".
    */
   public byte getByte () throws SQLException
@@ -141,6 +148,30 @@
     return null;
   }
 
+  /**
+   * Built on getBigDecimal, so it works for every field that supports BigDecimal. A value with a
+   * non-zero fraction, such as 12.5, is a conversion error; it is not cut to 12.
+   */
+  public BigInteger getBigInteger () throws SQLException
+  {
+    BigDecimal value = getBigDecimal ();
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return value.toBigIntegerExact ();
+    }
+    catch (ArithmeticException e)
+    {
+      TKTSLocalizedError.throwLocalizedException ("TSField.conversionError.txt",
+                                                  new String[] {this.getClass ().toString (), "BigInteger"},
+                                                  m_logger);
+      return null;
+    }
+  }
+
   public boolean getBoolean () throws SQLException
   {
     TKTSLocalizedError.throwLocalizedException ("TSField.conversionError.txt",
@@ -256,6 +287,16 @@
   }
 
 
+  /**
+   * Built on getDate, so it works for every field that supports Date.
+   */
+  public LocalDate getLocalDate () throws SQLException
+  {
+    java.sql.Date value = getDate ();
+    return value == null ? null : value.toLocalDate ();
+  }
+
+
   public java.sql.Time getTime () throws SQLException
   {
     TKTSLocalizedError.throwLocalizedException ("TSField.conversionError.txt",
@@ -274,6 +315,16 @@
 
 
   /**
+   * Built on getTime, so it works for every field that supports Time. Milliseconds are dropped.
+   */
+  public LocalTime getLocalTime () throws SQLException
+  {
+    java.sql.Time value = getTime ();
+    return value == null ? null : value.toLocalTime ();
+  }
+
+
+  /**
    * TSDateField answers Timestamp requests too, reusing the date's milliseconds.
    */
   public java.sql.Timestamp getTimestamp () throws SQLException
@@ -294,10 +345,90 @@
 
 
   /**
+   * Built on getTimestamp, so it works for every field that supports Timestamp.
+   */
+  public LocalDateTime getLocalDateTime () throws SQLException
+  {
+    java.sql.Timestamp value = getTimestamp ();
+    return value == null ? null : value.toLocalDateTime ();
+  }
+
+
+  /**
    * Each subclass returns its value as a Java object, or null for SQL NULL.
    */
   public abstract Object getObject () throws SQLException;
 
+  /**
+   * Returns the value as the given class, or null for SQL NULL whatever the class. The matching
+   * typed getter does the conversion and reports its own error. Any other class is served by
+   * getObject () if the object it returns is an instance of that class; this includes the stream
+   * classes, because InputStream alone does not tell ASCII from binary.
+   */
+  public <T> T getObject (Class<T> type) throws SQLException
+  {
+    // The primitive getters cannot return null, so SQL NULL is answered before any of them runs.
+    if (isNull ())
+    {
+      return null;
+    }
+
+    Object value;
+    if (type == String.class)
+      value = getString ();
+    else if (type == Byte.class)
+      value = getByte ();
+    else if (type == Short.class)
+      value = getShort ();
+    else if (type == Integer.class)
+      value = getInt ();
+    else if (type == Long.class)
+      value = getLong ();
+    else if (type == Float.class)
+      value = getFloat ();
+    else if (type == Double.class)
+      value = getDouble ();
+    else if (type == BigDecimal.class)
+      value = getBigDecimal ();
+    else if (type == BigInteger.class)
+      value = getBigInteger ();
+    else if (type == Boolean.class)
+      value = getBoolean ();
+    else if (type == byte[].class)
+      value = getBytes ();
+    else if (type == java.sql.Date.class)
+      value = getDate ();
+    else if (type == java.sql.Time.class)
+      value = getTime ();
+    else if (type == java.sql.Timestamp.class)
+      value = getTimestamp ();
+    else if (type == LocalDate.class)
+      value = getLocalDate ();
+    else if (type == LocalTime.class)
+      value = getLocalTime ();
+    else if (type == LocalDateTime.class)
+      value = getLocalDateTime ();
+    else if (type == Clob.class)
+      value = getClob ();
+    else if (type == Blob.class)
+      value = getBlob ();
+    else if (type == Array.class)
+      value = getArray ();
+    else if (type == Ref.class)
+      value = getRef ();
+    else
+      value = getObject ();
+
+    if (value != null && !type.isInstance (value))
+    {
+      TKTSLocalizedError.throwLocalizedException ("TSField.conversionError.txt",
+                                                  new String[] {this.getClass ().toString (), type.getName ()},
+                                                  m_logger);
+      return null;
+    }
+    return type.cast (value);
+  }
+
   public abstract void storeAsNull () throws SQLException;
 
   /**
